The reflection gallery decodes every image resource at its full resolution, even though each picture is immediately shrunk to the small size the gallery shows. The full-size decode, the scaled copy and the flipped strip are all left for the garbage collector, and every view request builds a new ImageView. With a few large guide images this can exhaust the heap on modest devices. The adapter should load each picture only as large as the requested size needs, release its scratch bitmaps as soon as the composed image exists, and reuse item views it is handed back. The composed images and their sizes must stay exactly as they are today.

Today createReflectedImages calls BitmapFactory.decodeResource with no options for every id, so the whole resource is loaded into memory. It then makes a scaled copy with Bitmap.createScaledBitmap, cuts and flips the lower part into a third bitmap, and draws both into a fourth, withReflection, which is the only one kept in mImages. The other three stay allocated until the collector gets to them. For a list of images, the peak use is driven by the largest source picture rather than by the small size the gallery shows, and the garbage piles up across the loop.

The cause is the decode step, which ignores the target size the caller already passes in. BitmapFactory can do a cheap first pass with inJustDecodeBounds to read only the dimensions, and then decode again with an inSampleSize that skips pixels at the source. I want the largest power of two that still leaves the decoded bitmap at least width by height. That way the following createScaledBitmap only scales down a little, or not at all, and never has to scale up from an image that sampling made too small. Quality stays as it is, because the final scaled image is still exactly width by height with filtering on.

I am splitting this into two private helpers. decodeSampledResource runs the two decode passes for a resource id. calculateSampleSize is a static, pure function of the source and target sizes, which makes it easy to test by itself. The loop keeps doubling sampleSize while both srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height hold. Take a 1080 by 1920 resource as the bounds pass reports it, with a target of 100 by 150. The halved sizes are 540 by 960, then 270 by 480, then 135 by 240, all still at least the target. The next step would give 67 wide, below 100, so the sample size settles at 8. The decoded bitmap is 135 by 240, which in ARGB_8888 is 129,600 bytes against 8,294,400 bytes for the full decode today. The composed result is still 100 by 225 with a 75 px reflection, identical to what the current lines produce.

A second example: a 200 by 300 source with the same 100 by 150 target gives a sample size of 2, because 100 and 150 meet the bound exactly. The next halving gives 50, which fails. The decoded bitmap is then already 100 by 150, and createScaledBitmap may hand back the source object itself. So the original is recycled only when it is a different object from image. Otherwise I would recycle the bitmap the loop is about to draw.

Edge cases in the helper: a source smaller than the target gives a sample size of 1, so it is decoded in full and scaled up, as today. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false, and the second decode behaves as the current single decode would. If width or height is zero or negative, the helper returns 1 straight away, so it cannot loop forever on a zero divisor comparison. createScaledBitmap and createBitmap then reject the sizes just as they do now. I am not adding new error handling there, because callers get the same exceptions they get today.

After both drawBitmap calls, the canvas has copied the pixels of image and reflection into withReflection. The gradient pass with DST_IN only works on withReflection's own pixels. So image and reflection can be recycled right there, before the shader is set up, which frees them at once on older platforms where bitmap pixels live outside the normal heap. reflection is always a new object, because the matrix is a vertical flip and not the identity. image is never stored anywhere else. Neither is referenced after that point.

I considered also recycling the bitmaps already in mImages when createReflectedImages runs a second time. I am leaving that out. An ImageView on screen may still hold one of them, and recycling it would crash the next draw before the gallery asks for fresh views. Dropping the old references and letting the collector take them is the safe choice. Releasing the composed images belongs to whoever owns the gallery's lifetime.

In getView, the adapter currently builds a new ImageView on every call and ignores convertView. I am changing it to reuse convertView when it is an ImageView and to create one only otherwise. Then it sets the bitmap and layout params as before, read once into a local. Gallery often passes null here, so this mostly saves allocations where the platform does recycle. Either way the returned view shows the same bitmap at the same size, and the comment about the view being sized to the composed bitmap stays true.

Nothing the caller relies on changes. The constructor, createReflectedImages(int, int), getCount, getItem and getItemId keep their signatures and results. UserGuideGallery constructs the adapter and calls createReflectedImages with its width and height just as before, and gets the same composed images. The requirement that createReflectedImages runs before the Gallery asks for views also stays. I am updating the file header and the method's Javadoc so they mention sampled decoding, the early release of the intermediates and the view reuse.

A test should pin calculateSampleSize at the values above: 8 for 1080 by 1920 into 100 by 150, 2 for 200 by 300, 1 for a source smaller than the target, and 1 for a non-positive target. Checked on a device or in an instrumented test, each entry of mImages should be width by height plus height / 2, not recycled, and drawable after the loop. getView should return the passed ImageView when it is given one.

@@ -1,7 +1,9 @@
 /*
- * Supplies images with a fading mirror reflection to a Gallery. createReflectedImages decodes,
- * scales and composes a bitmap for every resource id into mImages, and getView wraps the bitmap at
- * a position in an ImageView sized to that bitmap. getView reads mImages, so createReflectedImages
+ * Supplies images with a fading mirror reflection to a Gallery. createReflectedImages decodes each
+ * resource at a reduced sample size, scales and composes a bitmap for every resource id into
+ * mImages, recycling the intermediate bitmaps as soon as they are drawn, and getView wraps the
+ * bitmap at a position in an ImageView sized to that bitmap, reusing a returned ImageView when it
+ * is given one. getView reads mImages, so createReflectedImages
  * must run before the Gallery asks for any view.
  */
 package com.galberel.zealer.customize;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * 生成带倒影的图片：原图缩放为width x height，下方接半高的镜像倒影，倒影渐隐
+	 * 生成带倒影的图片：原图缩放为width x height，下方接半高的镜像倒影，倒影渐隐。
+	 * 原图按目标尺寸降采样解码，中间位图绘制完成后立即回收
 	 * @param width
 	 * @param height
 	 */
@@ -54,8 +57,13 @@
 		// bitmap.
 		int reflectionHeight = height / 2;
 		for (int i = 0; i < mImageIds.length; i++) {
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
+			Bitmap original = decodeSampledResource(mImageIds[i], width, height);
 			Bitmap image = Bitmap.createScaledBitmap(original, width, height, true);
+			// createScaledBitmap may hand back the source itself when no scaling is needed, so only
+			// a separate decoded bitmap can be released here.
+			if (original != image) {
+				original.recycle();
+			}
 
 			// 取下半部分上下翻转作为倒影
 			Matrix matrix = new Matrix();
@@ -68,6 +76,10 @@
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(image, 0, 0, null);
 			canvas.drawBitmap(reflection, 0, height, null);
+			// The canvas has copied both pixel sets into withReflection, so the intermediates are no
+			// longer needed.
+			image.recycle();
+			reflection.recycle();
 
 			// 倒影由半透明渐变到全透明
 			Paint paint = new Paint();
@@ -82,6 +94,35 @@
 
 			mImages[i] = withReflection;
 		}
+	}
+
+	/**
+	 * 按目标尺寸降采样解码图片资源，避免把整张原图读入内存
+	 */
+	private Bitmap decodeSampledResource(int resId, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	/**
+	 * 计算最大的2的幂采样率，使解码后的图片仍不小于目标尺寸
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// For example, a 1080 by 1920 source and a 100 by 150 target give 8, a 135 by 240 decode.
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -102,11 +143,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(mContext);
-		imageView.setImageBitmap(mImages[position]);
+		ImageView imageView;
+		// Reuse a view the Gallery hands back instead of creating a new one for every request.
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+		}
+		Bitmap bitmap = mImages[position];
+		imageView.setImageBitmap(bitmap);
 		// The view is sized to the composed bitmap, so the reflection is included in the item's
 		// height.
-		imageView.setLayoutParams(new Gallery.LayoutParams(mImages[position].getWidth(), mImages[position].getHeight()));
+		imageView.setLayoutParams(new Gallery.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 		return imageView;
 	}
 }
